The payment reminder screens list each class with its unpaid amount, but a class carries no trace of having been reminded already. Nothing stops the same parents being chased twice in an afternoon, and each screen would have to keep its own record. A class should know when it was last reminded and how many times, and that record should travel with it between Android components. It should also answer whether another reminder is due, given the current time and a minimum interval; a class with nothing unpaid is never due. Names, ids and totals stay as they are.

The object holds a name, an id and three totals: planConfirmedSum, planSum and planNotPaying. That describes what a class owes at one moment, which is enough to draw a row. It says nothing about what the user has done about the debt. I know the list screen shows the name and the three amounts, and the detail screen uses the id and the name, so this object is the one thing both have in common. That makes it the natural carrier for a reminder record.

The smallest record that answers the need is a time and a count. The time alone would leave me choosing a special value for "never reminded", and zero is itself a legal epoch time. With a count, never reminded is simply a count of zero, and the user can also be told that a class has been chased three times. I keep the time as a long in milliseconds since the epoch, the usual form on Android, and the count as an int.

I do not want ordinary setters for these two, although the other properties have them. The values only make sense as a pair: a time without a count, or a count raised without a new time, is a false record. One method that takes the time of the reminder, stores it and raises the count keeps them in step. Reading stays as two plain getters in the style already used here.

The question of whether a reminder is due belongs here too, because it needs planNotPaying as well as the record. If each screen worked it out, one of them would sooner or later forget the unpaid amount. The rule has three steps. Nothing unpaid means not due, and I count a negative amount as nothing unpaid. Unpaid and never reminded means due. Otherwise the time since the last reminder must have reached the minimum interval, with the exact interval counting as enough.

I pass both the current time and the interval in as arguments. Reading the clock inside the object would make the rule awkward to test, and fixing an interval there would build a policy into a data holder. One school may accept a daily reminder while another wants a weekly one, and that choice belongs to the screen or its presenter.

The device clock can be set back, which leaves the last reminder in the future. A plain comparison would then give a negative elapsed time, and the class would stay quiet until the clock caught up, possibly for months. I treat a negative elapsed time as due. The cost is at most one early reminder, and recording that one stores the new, earlier time, so the rule recovers by itself. For that reason the recording method must not insist that times only move forward.

Take a class with planNotPaying at 120000, reminded once at time 1000000, and an interval of 86400000, which is one day. At 4600000 the elapsed time is 3600000, so no reminder is due. At 87400000 it is exactly 86400000, so one is due. If the clock is set back to 400000 the elapsed time is -600000, and the answer is again due. With planNotPaying at 0, every one of these gives not due. Today the object cannot tell these cases apart: all it can offer is the same 120000 each time.

The Parcel is where this could quietly go wrong. At present writeToParcel ends with planNotPaying and the Parcel constructor finishes by reading planNotPaying, so a value kept only in a field would arrive as zero on the other side. A class reminded a minute ago would then look never reminded. Both new values therefore have to be written and read, in the same sequence. I append them after planNotPaying, time first and count second, so the existing values keep their places. A Parcel is meant for transport and not for storage, so probably nothing keeps these bytes for long; it is still worth checking that no code writes them to disk.

Two comments become inaccurate and need to follow. The opening one lists what the object carries and has to mention the reminder record. The one on the Parcel constructor explains the danger of swapping reads by saying that all four values share a type. With the time added there are five longs, and the count is an int, where a mismatched read would throw off the position of everything after it. I say both there, since that is where the next person adding a value will look.

There is a limit I want stated beside the recording method. An object rebuilt from a Parcel is a separate copy, so a reminder recorded on it does not reach the object it was made from. A screen that records on a copy has to hand the result back. The record also lives only as long as the object does: a list freshly loaded from the server probably starts again with a count of zero. Keeping it longer needs storage elsewhere, and that is a separate decision.

Tests should pin the rule at its edges: nothing unpaid, never reminded, one millisecond short of the interval, exactly the interval, and a current time before the last reminder. A round trip through a Parcel should give different values to all five longs and the count, then compare each one, so that a swapped pair shows up. A second object written behind the first would also prove that the reads consume exactly what was written. Existing callers need no change, because every current getter and setter keeps its name and result.

@@ -1,6 +1,7 @@
 /*
- * Carries one class's name, id and three plan totals, and can be passed between Android components
- * as a Parcel. writeToParcel flattens the fields, and the Parcel constructor, reached through
+ * Carries one class's name, id and three plan totals, together with a record of when and how often
+ * the class was reminded to pay, and can be passed between Android components as a Parcel.
+ * writeToParcel flattens the fields, and the Parcel constructor, reached through
  * CREATOR, rebuilds them in the same sequence, so the two methods must change together.
  */
 package com.welbera.cicada.business.paymentRemind.domain;
@@ -14,6 +15,9 @@
     private long planConfirmedSum;
     private long planSum;
     private long planNotPaying;
+    // Set together by recordRemind; the time means nothing while the count is zero.
+    private long lastRemindTime;
+    private int remindCount;
 
     public String getChaClaName() {
         return chaClaName;
@@ -55,6 +59,47 @@
         this.planNotPaying = planNotPaying;
     }
 
+    /**
+     * Time of the last recorded reminder in milliseconds since the epoch. Only meaningful when
+     * getRemindCount() is above zero.
+     */
+    public long getLastRemindTime() {
+        return lastRemindTime;
+    }
+
+    /**
+     * Number of reminders recorded so far; zero means the class was never reminded.
+     */
+    public int getRemindCount() {
+        return remindCount;
+    }
+
+    /**
+     * Records a reminder sent at the given time, in milliseconds since the epoch. An object rebuilt
+     * from a Parcel is a separate copy, so a reminder recorded on it does not reach the object it
+     * was made from.
+     */
+    public void recordRemind(long remindTime) {
+        this.lastRemindTime = remindTime;
+        this.remindCount++;
+    }
+
+    /**
+     * Tells whether the class should be reminded at the time now: something is still unpaid, and
+     * there was no reminder yet or the last one is at least minInterval milliseconds old.
+     */
+    public boolean isRemindDue(long now, long minInterval) {
+        if (planNotPaying <= 0) {
+            return false;
+        }
+        if (remindCount == 0) {
+            return true;
+        }
+        long elapsed = now - lastRemindTime;
+        // Negative when the device clock was set back; do not stay silent until it catches up.
+        return elapsed < 0 || elapsed >= minInterval;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +112,8 @@
         dest.writeLong(this.planConfirmedSum);
         dest.writeLong(this.planSum);
         dest.writeLong(this.planNotPaying);
+        dest.writeLong(this.lastRemindTime);
+        dest.writeInt(this.remindCount);
     }
 
     public PaymentClass() {
@@ -74,7 +121,9 @@
 
     /**
      * Reads in exactly the write order; swapping two readLong calls would silently put, say,
-     * planSum into planConfirmedSum, since all four values have the same type.
+     * planSum into planConfirmedSum, since all five long values have the same type. remindCount is
+     * an int and must be read with readInt, or whatever follows in the Parcel is read from the
+     * wrong position.
      */
     protected PaymentClass(Parcel in) {
         this.chaClaName = in.readString();
@@ -82,6 +131,8 @@
         this.planConfirmedSum = in.readLong();
         this.planSum = in.readLong();
         this.planNotPaying = in.readLong();
+        this.lastRemindTime = in.readLong();
+        this.remindCount = in.readInt();
     }
 
     /**
